ObjectToLongMap can answer a lookup only for a key the caller already holds. There is no public way to go through its entries, so code that wants to sum the values or collect the keys has to decode the raw metadata words itself. Please let callers visit every entry with a Kotlin-style forEach that hands over each key and its long value, allocates nothing per entry, and can be left early. Null keys must be passed on like any other. The results of equals, hashCode and toString must stay as they are, and these methods should use the same traversal.

ObjectToLongMap already walks its own entries in three methods, yet it offers that walk to nobody else. equals, hashCode and toString each load k, v and metadata into locals, loop over the metadata words up to meta.size - 2, test every byte and work out the slot index. The traversal exists, but it is written out three times and locked inside methods that each do one fixed thing with it.

A caller who wants the total of all values has two poor choices today. One is to keep a separate list of keys and look each of them up. The other is to read the public fields and repeat the byte decoding, including the rule that the final word holds seven usable slots instead of eight. That rule is easy to miss, and a copy that gets it wrong would examine one byte too many.

The loop in equals is the best starting point, because it carries the comments that explain the bit arithmetic. I turn that loop into the body of a public forEach, which calls a block with the key and the value of each full slot. equals then becomes a short use of forEach, and hashCode and toString follow. Only one copy of the decoding remains, with its explanation next to it.

I considered returning an iterator or a sequence of pairs. Either would box the long values or allocate an object per entry, which defeats the point of keeping the values in a LongArray. An inline function with a (key, value) block avoids both. It also suits this class because k, v and metadata are already public, so a public inline body may read them without any visibility change.

Inlining matters for equals as well. That method must stop at the first entry that differs, and today it does so with return false inside the nested loops. Since forEach is inline, the same return false inside the block still leaves equals directly. Callers get the same ability, so a search can end as soon as it finds what it wants without a separate stop signal. The KDoc should mention this, because it is the only way to end the walk early.

Suppose the metadata array has three words, so lastIndex is 1 and the usable slots are 0 to 14. Let "a" map to 5 in slot 3 and null map to 7 in slot 9. The present hashCode computes 97 xor 5, which is 100, adds 0 xor 7, which is 7, and returns 107. With the new code, forEach reaches slot 3 at i = 0 and j = 3, and slot 9 at i = 1 and j = 1. It passes "a" with 5 and then null with 7, and the sum is again 107.

For the same map, toString gives {a=5, null=7} now and afterwards, because the slots are visited in the same ascending order and the separator still depends on count < size. For equals, take another map of size 2 in which "a" maps to 6. The lookup finds "a", 5 differs from 6, and the result is false before the null entry is considered. That holds both for the present loop and for the block passed to forEach.

Null keys need some care with types. The key array is an Array<Any?>, so forEach has to cast each element to K, and that cast is unchecked. It is sound as long as only keys of type K are stored, and a null passes through whenever K is nullable. I suppress the warning on that single declaration rather than on the whole function. In hashCode the call on a K that may be null still resolves to Kotlin's nullable hashCode, so a null key keeps contributing 0 before the xor with its value. ControlBytesHashMap declares K : Any, so its callers receive a non-null key type.

The end of the walk changes its form but not its meaning. equals currently returns true once it has processed a word whose bitCount is not 8, hashCode returns hash there, and toString breaks out so that it can append the closing brace. In forEach this becomes a plain return from the function, and each caller continues with its own last step. The existing comment about the lastIndex word stays true where it stands.

Two limits belong in the documentation. Entries arrive in slot order, which follows from the hashes and not from insertion, so nobody should depend on it. The map must also stay unmodified during the walk: forEach takes its array references once at the start, and a change made from inside the block could lead to skipped or stale entries. I do not add a check for this, because the present loops have none and it would cost something on every visit.

The file's opening comment says that equals, hashCode and toString walk the metadata words. That would become misleading, so it has to name forEach as the walker and the other three as built on it. The remaining compatibility question is whether ControlBytesHashMap already declares a member with the same signature. Probably it does not, but that should be checked, since a duplicate would not compile.

A test should fill a map with enough entries to occupy several metadata words and confirm that forEach delivers each key exactly once with its value. It should also cover an empty map, where the block must never run, and a block that returns early from the enclosing function after the first entry. For the three rewritten methods, the test should pin equality in both directions, inequality when a single value differs, hashCode as the sum of the per-entry terms, and the toString text of a one-entry map, where no separator may appear.

@@ -1,8 +1,9 @@
 /*
  * Looks up long values by object key in an open-addressing table: k and v share slot indices, and
  * metadata packs one byte per slot into longs. indexOf probes eight-slot groups for bytes matching
- * seven hash bits and confirms each candidate with ==; get throws when it gives -1. equals,
- * hashCode and toString walk the metadata words and visit only slots whose byte is below 0x80.
+ * seven hash bits and confirms each candidate with ==; get throws when it gives -1. forEach walks
+ * the metadata words and visits only slots whose byte is below 0x80; equals, hashCode and toString
+ * are built on it.
  */
 package unnamed
 
@@ -87,6 +88,21 @@
 
         @Suppress("UNCHECKED_CAST")
         val otherMap = other as ObjectToLongMap<Any?>
+        forEach { key, value ->
+            val otherIndex = otherMap.indexOf(key)
+            if (otherIndex < 0 || value != otherMap.v[otherIndex]) return false
+        }
+
+        return true
+    }
+
+    /**
+     * Calls [block] once for every entry, with its key and its value.
+     * Entries come in slot order, which is unrelated to insertion order.
+     * The [block] may return from the enclosing function to stop early,
+     * but the map must not be modified during the walk.
+     */
+    inline fun forEach(block: (key: K, value: Long) -> Unit) {
         val keys = k
         val values = v
         val meta = metadata
@@ -101,40 +117,24 @@
                     // A full slot has its top bit cleared
                     if ((slot and 0xFFL) < 0x80L) {
                         val index = (i shl 3) + j
-                        val otherIndex = otherMap.indexOf(keys[index])
-                        if (otherIndex < 0 || values[index] != otherMap.v[otherIndex]) return false
+                        @Suppress("UNCHECKED_CAST")
+                        val key = keys[index] as K
+                        block(key, values[index])
                     }
                     slot = slot shr 8
                 }
                 // Only the lastIndex word has a bitCount other than 8, so the walk ends after it.
-                if (bitCount != 8) return true
+                if (bitCount != 8) return
             }
         }
-
-        return true
     }
 
     override fun hashCode(): Int {
         var hash = 0
-        val keys = k
-        val values = v
-        val meta = metadata
-        val lastIndex = meta.size - 2
-        for (i in 0..lastIndex) {
-            var slot = meta[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        // Summing per-entry terms makes the result independent of slot order; a
-                        // null key contributes 0 through Kotlin's nullable hashCode.
-                        hash += keys[index].hashCode() xor values[index].hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return hash
-            }
+        forEach { key, value ->
+            // Summing per-entry terms makes the result independent of slot order; a
+            // null key contributes 0 through Kotlin's nullable hashCode.
+            hash += key.hashCode() xor value.hashCode()
         }
 
         return hash
@@ -146,29 +146,13 @@
         val abBuilder = StringBuilder()
         abBuilder.append('{')
         var count = 0
-        val keys = k
-        val values = v
-        val meta = metadata
-        val lastIndex = meta.size - 2
-        for (i in 0..lastIndex) {
-            var slot = meta[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val key = keys[index]
-                        // A map that holds itself as a key prints (this) instead of recursing.
-                        abBuilder.append(if (key === this) "(this)" else key)
-                        abBuilder.append('=')
-                        abBuilder.append(values[index])
-                        count++
-                        if (count < size) abBuilder.append(", ")
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) break
-            }
+        forEach { key, value ->
+            // A map that holds itself as a key prints (this) instead of recursing.
+            abBuilder.append(if (key === this) "(this)" else key)
+            abBuilder.append('=')
+            abBuilder.append(value)
+            count++
+            if (count < size) abBuilder.append(", ")
         }
 
         return abBuilder.append('}').toString()
